When the delete-image dialog test breaks, it rarely says why. A dialog that never opened, a missing scope or a wrong dialog type ends in a bare null or cast error. The boolean checks carry no text, and the interface stand-ins fail without naming the method that was called. A failed check also leaves the navigator attached to the app's holder. Each failure should say which expectation broke and what was found instead, and the navigator should always come off. Checks, default answers and the host other tests build must stay as they are.

The test walks a chain: route the key, find the fragment, look at its scope, look at its dialog, press yes, compare the recorded ids. Each link can break for its own reason, yet most of them currently fail in a way that hides which link it was. I want every failure to state the expectation and the value that was actually there.

The first weak link is the lookup. `findFragmentByTag(DeleteImageDialogScreen.KEY.value) as DeleteImageDialog` is an unchecked cast on a nullable result. If routing attaches nothing, the lookup gives null and the test dies with a NullPointerException saying that null cannot be cast to the dialog type. It says nothing about the tag or about what is attached to the fragment manager. The next two accesses have the same shape: `routed.scope!!` gives a bare NullPointerException, and `routed.dialog as AlertDialog` gives a null or class cast error.

The two `assertTrue` calls have no message, so a failure there is an AssertionError with no text at all. For the scope check that is a real loss, because the useful fact is the name of the parent scope that was found, and it is thrown away. I compute that name once, compare it with `GameStartNode.TUTORIAL_LIKES.name` as before, and put both names into the message. I read the parent with a safe call, so a scope without a parent yields the text "null", fails the same prefix check and is reported like any other wrong parent.

The stand-ins made by `fake` have a similar gap. They answer false for boolean, 0 for int and null for everything else. Null is right for void and for object types, but a proxy cannot unbox null into a long or a float. So a method returning long fails today with a NullPointerException raised by the proxy itself, with no hint of which interface or method lacks an answer. I make that case throw an AssertionError that names the interface, the method and the return type.

I consider giving zero for the remaining primitives instead, and I decide against it. A silent 0L or 0f would turn a call that fails today into one that passes with an invented value, and that could hide a wrong path in the code under test. The boolean, int, void and object answers stay exactly as they are. `Void.TYPE` needs its own branch, because Java counts void as a primitive and `isPrimitive` would otherwise reject every method that returns nothing.

This matters beyond one test, since the how-to-play dialog test and the premium dialog purchase test also build `DeleteDialogHost` with `Robolectric.buildActivity`. The host's name, its bindings and its usual answers therefore have to stay put. The only difference those tests could meet is a named AssertionError in a place where they would already have hit the proxy's NullPointerException or a failed read of the id in the confirmation recorder.

The recorder for confirmations reads `a[0] as Long`. If a method starting with `onDeleteImageConfirmed` takes no arguments, that is an index error; if its first argument is something other than a Long, it is a cast error. Neither names the interactor method. I read the first argument safely and, when it is not a Long, fail with the method name and the full argument list. For a first argument of 7L both versions append `ImageId(7)` to `deleted`, so the normal path is unchanged.

Both of these errors are thrown inside code that the application calls, so where they surface depends on the caller. If the click handler probably runs the interactor in a coroutine with its own exception handler, the error may be reported there and not directly at the click. The final comparison still fails in that case, because nothing is appended to the list. Collecting such errors in a second shared list would be more thorough, but it adds more static state to a host that already has one such list.

That shared list is the next concern. `deleted` lives in the companion object and nothing here clears it, so an entry left by another test that uses the host would show up in the final comparison as though this dialog had deleted twice. I could clear the list at the start, but that would quietly discard evidence of a stray deletion. Instead I assert that it is empty before anything else happens, with a message that says when the entries were recorded. Today such a leftover already fails the last assertion, so this makes the outcome clearer, not stricter for a clean run.

I also check that the list is empty just before the positive button is clicked. Suppose the dialog wrongly confirms id 7 as soon as it opens, and the click then does nothing. Under the present lines the list is `[ImageId(7)]` at the end and the test passes, although the yes button does not work. With the extra check the same run fails, saying that a picture was deleted before yes was pressed. This is the one place where the test becomes sharper as well as more readable.

The last problem is cleanup. `holder.removeNavigator()` is the final statement, so any earlier failure skips it and the app's holder keeps a navigator that points at this activity. I wrap everything after `setNavigator` in try and finally, so the removal runs on every path. An `@After` method would also work, but it would have to look the holder up again, while a finally block uses the one already in scope and sits close to the call it undoes.

As a worked example, take a router that opens nothing for picture 7. Now, the lookup returns null, the cast throws a NullPointerException and the navigator stays attached. Afterwards, the test throws an AssertionError that names `DeleteImageDialog` and the tag, says that null was found there and lists the attached fragments, and the navigator is removed. Take also a stand-in method returning long: now the proxy throws a bare NullPointerException, and afterwards the message ends with "has no default answer of type long".

The test itself has to keep pinning what it pins today: the dialog is found under its tag, its scope hangs under the host's, it is showing, and yes confirms exactly id 7. I keep the same expected values for all of these and only attach text to them. I throw AssertionError directly for the lookups because the elvis operator then gives a non-null value of the right type, which `assertNotNull` would not do. The comments on `fake` and on `deleted` need rewording so that they describe the new failure and the check at the start.

@@ -44,7 +44,10 @@
 import toothpick.Scope
 import toothpick.config.Module
 
-/** Plain stand-in of an interface: records calls of [onCall], answers defaults; startup runs its callback. */
+/**
+ * Plain stand-in of an interface: records calls of [onCall], answers defaults; startup runs its callback.
+ * A method whose primitive return type has no default fails with an error that names the method.
+ */
 private inline fun <reified T> fake(crossinline onCall: (String, Array<Any?>) -> Unit = { _, _ -> }): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
         val a = args ?: emptyArray()
@@ -54,8 +57,18 @@
         // addOnPluginInitDone runs its callback at once, inside the call, so code waiting on
         // plugin initialisation goes on without being signalled later.
         if (m.name == "addOnPluginInitDone") @Suppress("UNCHECKED_CAST") (a[0] as () -> Unit)()
-        // Boolean returns give false, int returns give 0, and all other returns give null.
-        when (m.returnType) { java.lang.Boolean.TYPE -> false; Integer.TYPE -> 0; else -> null }
+        // Boolean returns give false, int returns give 0, void and object returns give null. The
+        // proxy cannot unbox null into any other primitive, so such a method is named here instead
+        // of ending in a bare NullPointerException.
+        when (m.returnType) {
+            java.lang.Boolean.TYPE -> false
+            Integer.TYPE -> 0
+            Void.TYPE -> null
+            else ->
+                if (m.returnType.isPrimitive) {
+                    throw AssertionError("fake ${T::class.java.simpleName}.${m.name} has no default answer of type ${m.returnType}")
+                } else null
+        }
     } as T
 
 /** The NEW-generation host: a BaseFragmentActivity under the app's scope, with its own stand-ins. */
@@ -76,7 +89,13 @@
             // A method whose name starts with onDeleteImageConfirmed counts as a deletion; its
             // first argument is read as a raw Long and wrapped in ImageId, so the list compares by
             // that value.
-            bind(IImageActionsInteractor::class.java).toInstance(fake { name, a -> if (name.startsWith("onDeleteImageConfirmed")) deleted += ImageId(a[0] as Long) })
+            bind(IImageActionsInteractor::class.java).toInstance(fake { name, a ->
+                if (name.startsWith("onDeleteImageConfirmed")) {
+                    val id = a.firstOrNull() as? Long
+                        ?: throw AssertionError("$name should get a Long id as its first argument, got ${a.toList()}")
+                    deleted += ImageId(id)
+                }
+            })
             bind(BaseFragmentActivity.InjectsBase::class.java).toInstance(BaseFragmentActivity.InjectsBase(fake(), fake(), vmScope, fake(), fake()))
         } })
     }
@@ -84,8 +103,8 @@
 
     companion object {
         /**
-         * Shared across instances and never cleared in this file, so the single assertion below
-         * expects it to start empty.
+         * Shared across instances and never cleared in this file, so the test below first checks
+         * that it starts empty.
          */
         val deleted = mutableListOf<ImageId>()
     }
@@ -97,6 +116,9 @@
 
     @Test
     fun openDeleteImageDialogShowsItAndYesDeletesThePicture() {
+        // An entry left by another user of the host would otherwise be blamed on this dialog.
+        assertEquals("Deletions were recorded before this test began", emptyList<ImageId>(), DeleteDialogHost.deleted)
+
         val app = RuntimeEnvironment.getApplication() as App
         // Bound by the app's start in the program; the activity base reads it before its own modules.
         app.appScope.installModules(object : Module() { init { bind(IsBaselineProfileLaunch::class.java).toInstance(IsBaselineProfileLaunch(false)) } })
@@ -106,28 +128,43 @@
         val holder = app.appScope.getInstance(NavigatorHolder::class.java, GlobalNavigation::class.java.name)
         holder.setNavigator(FragmentNavigator(activity, activity.supportFragmentManager, R.id.container, fake<IScreenTrackerUi>(), fake()))
 
-        // Uses id 7 and the first GameSource constant; runBlocking waits for the suspending call,
-        // and the idle on the next line lets the fragment transaction and the dialog's showing
-        // run.
-        runBlocking { app.appScope.getInstance(FragmentRouter::class.java).openDeleteImageDialog(7L, GameSource.values().first()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The holder belongs to the app, so the navigator comes off it even when a check fails.
+        try {
+            // Uses id 7 and the first GameSource constant; runBlocking waits for the suspending call,
+            // and the idle on the next line lets the fragment transaction and the dialog's showing
+            // run.
+            runBlocking { app.appScope.getInstance(FragmentRouter::class.java).openDeleteImageDialog(7L, GameSource.values().first()) }
+            shadowOf(Looper.getMainLooper()).idle()
 
-        // The router's key reaches the dialog fragment, its scope opened under the activity's.
-        val routed = activity.supportFragmentManager.findFragmentByTag(DeleteImageDialogScreen.KEY.value) as DeleteImageDialog
-        // The parent scope's name begins with the host's node name, TUTORIAL_LIKES, which ties the
-        // dialog's scope to this activity.
-        assertTrue(routed.scope!!.parentScope.name.toString().startsWith(GameStartNode.TUTORIAL_LIKES.name))
+            // The router's key reaches the dialog fragment, its scope opened under the activity's.
+            val tag = DeleteImageDialogScreen.KEY.value
+            val found = activity.supportFragmentManager.findFragmentByTag(tag)
+            val routed = found as? DeleteImageDialog
+                ?: throw AssertionError("Expected DeleteImageDialog under tag $tag, found $found; attached: ${activity.supportFragmentManager.fragments}")
+            // The parent scope's name begins with the host's node name, TUTORIAL_LIKES, which ties the
+            // dialog's scope to this activity.
+            val scope = routed.scope ?: throw AssertionError("DeleteImageDialog was attached without a scope")
+            val parentName = scope.parentScope?.name.toString()
+            assertTrue(
+                "Expected a parent scope named ${GameStartNode.TUTORIAL_LIKES.name}..., found $parentName",
+                parentName.startsWith(GameStartNode.TUTORIAL_LIKES.name)
+            )
 
-        // A dialog screen is shown as a dialog.
-        val alert = routed.dialog as AlertDialog
-        assertTrue(alert.isShowing)
-        // Positive is the yes button; its click reaches onDeleteImageConfirmed once the looper is
-        // idled.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+            // A dialog screen is shown as a dialog.
+            val dialog = routed.dialog
+            val alert = dialog as? AlertDialog
+                ?: throw AssertionError("Expected DeleteImageDialog to hold an AlertDialog, found $dialog")
+            assertTrue("The delete dialog was created but is not showing", alert.isShowing)
+            assertEquals("A picture was deleted before yes was pressed", emptyList<ImageId>(), DeleteDialogHost.deleted)
+            // Positive is the yes button; its click reaches onDeleteImageConfirmed once the looper is
+            // idled.
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one confirmation, for id 7: a repeated call or a different id changes the list.
-        assertEquals(listOf(ImageId(7)), DeleteDialogHost.deleted)
-        holder.removeNavigator()
+            // Exactly one confirmation, for id 7: a repeated call or a different id changes the list.
+            assertEquals("Yes should confirm the opened picture exactly once", listOf(ImageId(7)), DeleteDialogHost.deleted)
+        } finally {
+            holder.removeNavigator()
+        }
     }
 }
